Decoding an AddressListDto always asks the decoder for the index of every element, even when the format declares that its data is strictly ordered. Honour that declaration and read the two elements in order, so ordered formats avoid needless index lookups. Other formats must decode as before.

The decode loop calls decodeElementIndex on every pass and stops only when it gets -1. That is right for formats where elements may be missing or arrive in any order. The library also lets a CompositeDecoder declare, through decodeSequentially, that it supports strictly ordered reading without index calls. This method never asks, so an ordered format gets no benefit from that support. With only two elements, the index calls outnumber the real reads.

I will ask the question just before the loop. On a yes, I read the list at index 0 and the int at index 1, set the mask to 3 and set decoding to 0, so the loop condition fails at once. Wrapping the loop in an else branch would do the same job, but it would re-indent the whole switch for no gain. Clearing the existing flag keeps the loop as it stands and leaves one shared exit for both paths. The loop has to stay in any case, because sequential reading is an optional capability and the library's default answer is no.

Take an ordered input holding an empty list and a total of 5. Today the loop asks for an index three times, getting 0, 1 and -1, and finishes with total 5 and mask 3. With the new branch there are two reads and no index calls, and the values and mask are the same. Take a keyed input carrying only total 5, from a decoder that answers no. The branch is skipped, the loop runs as it does now, and the mask ends as 2 with list still null.

The ordered path assumes both elements are present, so a format that answers yes must also have had defaults written when it encoded. That is the format's responsibility, and the header comment should say so, because encoding may leave defaults out. The element order is now relied on in one more place, which the comment should mention too. A test should use a decoder that answers yes and fails on any decodeElementIndex call, and check both values. A second test should decode total alone through a decoder that answers no.

@@ -2,10 +2,11 @@
  * Converts AddressListDto to and from kotlinx.serialization formats as a structure of two optional
  * elements: a list at index 0 and an int total at index 1. The descriptor is built once in the
  * static block and is read by both deserialize and serialize, so its element order must stay in
- * step with the switch cases, the mask bits and the encode calls. Decoding gathers the elements
- * that arrive, plus a mask of which ones did, and passes them to the AddressListDto mask
- * constructor. Encoding leaves out an element that holds its default unless the format asks for
- * defaults.
+ * step with the switch cases, the in-order reads, the mask bits and the encode calls. Decoding
+ * gathers the elements that arrive, plus a mask of which ones did, and passes them to the
+ * AddressListDto mask constructor. A decoder that supports sequential decoding is read in
+ * descriptor order without index lookups. Encoding leaves out an element that holds its default
+ * unless the format asks for defaults, so a format that decodes sequentially has to ask for them.
  */
 package app.model;
 
@@ -69,6 +70,15 @@
       List list = null;
       int total = 0;
 
+      if (composite.decodeSequentially()) {
+         // Strictly ordered data holds every element, so both mask bits are set and the index loop
+         // below is skipped.
+         list = (List)composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)childSerial[0], list);
+         total = composite.decodeIntElement(desc, 1);
+         bitMask0 = 3;
+         decoding = 0;
+      }
+
       while(decoding != 0) {
          int index = composite.decodeElementIndex(desc);
          switch (index) {
